The question detail tests only check what the open screen draws right after each action. The like count, collect icon, new comment, reply, deletion and guest comment are never checked against what the server actually stored. A page that only updated itself locally would pass every test. The tests should open the question a second time and confirm the fresh page shows the same state. The photo check should also cover the first photo, not only the second, so the viewer's index is tested at both ends of the strip.

Today `detailCommentReplyDeleteAndPhotos` signs in and opens question 1006. It reads the starting like count from `tvBarZan` and toggles like and collect twice through `toggleLikeAndCollect`. It then sends a comment, replies to the row of 园区市容管理局, deletes its own comment and opens the second photo. Every wait and assertion looks at the same `page` that performed the action. `toggleLikeAndCollect` waits until the count, the two enabled flags and the collect drawable match. `send` waits until `llCommentList` shows the text. The delete waits until the text is gone from the page.

All of those conditions can be met by the activity redrawing itself from its own state. For example, it might bump the counter on tap, append the typed comment to the list, or drop a row optimistically. So the tests confirm the screen reacts, but not that QUESTIONDETAIL returns the changed state afterwards. The header comment stresses that server replies arrive later and that each helper waits for them. Even so, nothing ever asks the server again.

The fix that rests on the file's own tools is to open the question a second time in a fresh activity and look at that page. `open` already builds a new `QuestionDetailActivity` from a questionId. `root` and `awaitText` already give a loaded page. A second opening has no memory of the first page's local state, so whatever it shows must have come from the backend.

I add a small helper that opens the question again and waits for a text that proves the detail arrived. The new tests use the same marker texts the existing tests already wait on, "已通知保洁公司当天完成清运" for 1006 and "社保卡丢了" for 1003. I considered simply calling `open` and `awaitText` inline each time. The helper keeps the several reopenings short, and it makes clear that "loaded" means this specific wait.

For the bar, the existing wait condition sits inside `toggleLikeAndCollect` next to the taps. A reopened page needs the same wait without tapping anything. I split the condition out into its own waiting helper and leave `toggleLikeAndCollect` as two clicks followed by that wait. The condition stays exactly as it is: the count string, both enabled flags and `getCreatedFromResId` of the collect drawable. The comment explaining why all four must hold together moves with it. So the existing test loses nothing.

The new like and collect test reads the starting count, as the first test does, and toggles once to likes+1 with `R.drawable.collected`. It then reopens and waits for the bar to show likes+1 with the collected icon. It toggles back on the reopened page and reopens a third time, where it expects likes with `R.drawable.uncollected`. With a starting count of 5, the present test sees 5, 6, 5 on one page and never asks the server. The new test expects 6 with the collected icon on a fresh page, then 5 with the uncollected icon on another fresh page. Turning both back also leaves the question as it was found, in case the backend keeps state between tests.

The new comment test sends a comment and replies to the 园区市容管理局 row on one page. On a reopened page it waits for the comment in `llCommentList`. It requires the reply to sit inside a `SubCommentView`, and it also checks that the row found by "园区市容管理局" contains the reply text, so the reply stayed under the comment it answered.

It then deletes the comment through `llTopLayout` and `tapInDialog("删除")` on that reopened page, and waits for the text to vanish. A third opening must not show the deleted text. The delete wait in the existing test is the same condition, so I move it into a shared helper that waits until no view on the page shows a given text. The existing test then calls the helper with its own string, and its meaning is unchanged.

There is one ordering trap on the third page. If the comment list loads later than the marker text, an `assertNull` on the deleted comment could pass only because the list is still empty. So the test first waits for the reply text to appear on that page, which proves the list has arrived, and only then asserts the deleted comment is absent. This check needs a new static import of `assertNull`.

The strings must follow the rule in the header: each must appear in only one row. I pick "周末再去现场看一次" for the comment and "清运及时，辛苦了" for the reply. Neither overlaps the strings the first test uses, nor the author name used to find the row, so `row` returns the intended child even if both tests' data share a backend.

For guests, `guestCommentGate` already checks that the freshly sent comment is credited to 游客 on the sending page. After that, I reopen 1003 while still logged out. I wait for "网上补办大概几天能收到？" in the comment list and require 游客 in its row on the new page. This shows that CUESTCOMMENT stored the comment as a guest's, not just that the page labelled it so. The hand-built `QuestionView` part of that test stays as it is.

For photos, the current test taps child 1 of `llHorizontalPicLayout`, checks the started intent targets `ShowPhotoActivity`, builds that activity and expects "2/2". I move those steps into a helper that taps a given index, checks the intent's class and returns the viewer's index text. The existing assertion becomes "2/2" for index 1. I add index 0 expecting "1/2". Since the viewer shows a total of 2 for the second photo, the first must read "1/2". That catches a viewer that ignores the start position and always opens at the end or the beginning. Each tap consumes its own started intent through `getNextStartedActivity`, so the two checks do not interfere.

Nothing outside this test class depends on its private helpers, so the split and the new helpers change no interface. The header comment gains a sentence describing the reopen checks. Its statement about helpers acting and then waiting through `Backend.await` or `awaitText` does not hold for `photoIndex`, which waits through neither.

@@ -4,7 +4,9 @@
  * They also open photos and check the guest-comment rule. Each helper acts on views and then waits
  * through Backend.await or awaitText until the screen shows the result, because server replies
  * arrive later. Comment rows are found by their text, so each string used must appear in only one
- * row of the page.
+ * row of the page. Further tests open the question a second time after a change and check that the
+ * new page shows what the server kept: the bar's count and collect icon, comments, replies,
+ * deletions and guest comments.
  */
 package com.fenrimex.question;
 
@@ -40,6 +42,7 @@
 import static com.fenrimex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
                 .putExtra("json_param", "{\"questionId\":\"" + questionId + "\"}");
         return Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the question again in a fresh activity and returns its page once it shows loaded, so
+     * whatever the new page shows came from the server and not from an earlier activity.
+     */
+    private static View reopen(String questionId, String loaded) {
+        View page = root(open(questionId));
+        awaitText(page, loaded);
+        return page;
+    }
+
+    /** Waits until no view anywhere on the page shows text. */
+    private static void awaitGone(final View page, final String text) {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page, text) == null;
+            }
+        });
     }
 
     /**
@@ -79,11 +102,19 @@
     }
 
     /** Taps the bar's like and collect, and waits for the server's count and the collect icon. */
-    private static void toggleLikeAndCollect(View page, final int likes, final int collectIcon) {
+    private static void toggleLikeAndCollect(View page, int likes, int collectIcon) {
+        page.findViewById(R.id.tvBarZan).performClick();
+        page.findViewById(R.id.ivBarCollect).performClick();
+        awaitBar(page, likes, collectIcon);
+    }
+
+    /**
+     * Waits until the bar shows likes as its count and collectIcon as its collect drawable, with
+     * both buttons enabled, whether the page was just toggled or freshly opened.
+     */
+    private static void awaitBar(View page, final int likes, final int collectIcon) {
         final TextView zan = (TextView) page.findViewById(R.id.tvBarZan);
         final ImageView collect = (ImageView) page.findViewById(R.id.ivBarCollect);
-        zan.performClick();
-        collect.performClick();
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,6 +124,18 @@
                         && shadowOf(collect.getDrawable()).getCreatedFromResId() == collectIcon;
             }
         });
+    }
+
+    /**
+     * Taps the photo at index in the horizontal strip, checks that the tap started ShowPhotoActivity,
+     * and returns the index text that activity shows for the started intent.
+     */
+    private static String photoIndex(Activity activity, View page, int index) {
+        ((LinearLayout) page.findViewById(R.id.llHorizontalPicLayout)).getChildAt(index).performClick();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        Activity show = Robolectric.buildActivity(ShowPhotoActivity.class, photos).setup().get();
+        return ((TextView) show.findViewById(R.id.tv_viewer_index)).getText().toString();
     }
 
     // J19: a question's detail (QUESTIONDETAIL) with its comments; the bar under the card (not the card)
@@ -133,18 +176,57 @@
         // gone from the whole page.
         row(page, "今天路过已经清理干净了").findViewById(R.id.llTopLayout).performClick();
         tapInDialog("删除");
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(page, "今天路过已经清理干净了") == null;
-            }
-        });
-
-        ((LinearLayout) page.findViewById(R.id.llHorizontalPicLayout)).getChildAt(1).performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        Activity show = Robolectric.buildActivity(ShowPhotoActivity.class, photos).setup().get();
-        assertEquals("2/2", ((TextView) show.findViewById(R.id.tv_viewer_index)).getText().toString());
+        awaitGone(page, "今天路过已经清理干净了");
+
+        // The viewer opens at the tapped photo: the second shows 2/2 and the first 1/2.
+        assertEquals("2/2", photoIndex(activity, page, 1));
+        assertEquals("1/2", photoIndex(activity, page, 0));
+    }
+
+    // J19, kept: the bar's like and collect are what the next opening of the question shows, so the
+    // server stored them; turning both back and opening once more shows the starting state again.
+    @Test
+    public void likeAndCollectSurviveReopening() {
+        Backend.start();
+        Screens.signIn();
+        View page = reopen("1006", "已通知保洁公司当天完成清运");
+        int likes = Integer.parseInt(((TextView) page.findViewById(R.id.tvBarZan)).getText().toString());
+        toggleLikeAndCollect(page, likes + 1, R.drawable.collected);
+
+        View again = reopen("1006", "已通知保洁公司当天完成清运");
+        awaitBar(again, likes + 1, R.drawable.collected);
+        toggleLikeAndCollect(again, likes, R.drawable.uncollected);
+
+        View third = reopen("1006", "已通知保洁公司当天完成清运");
+        awaitBar(third, likes, R.drawable.uncollected);
+    }
+
+    // J19, kept: a comment, a reply and a deletion made on one page are what the next opening of the
+    // question shows, so the server stored them and the page did not only draw them locally.
+    @Test
+    public void commentsSurviveReopening() {
+        Backend.start();
+        Screens.signIn();
+        View page = reopen("1006", "已通知保洁公司当天完成清运");
+        send(page, "周末再去现场看一次");
+        row(page, "园区市容管理局").findViewById(R.id.llTopLayout).performClick();
+        send(page, "清运及时，辛苦了");
+
+        // On a fresh page the comment is a row of its own and the reply stays under the row it answered.
+        View again = reopen("1006", "已通知保洁公司当天完成清运");
+        awaitText(again.findViewById(R.id.llCommentList), "周末再去现场看一次");
+        assertNotNull(holding(again, SubCommentView.class, "清运及时，辛苦了"));
+        assertNotNull(text(row(again, "园区市容管理局"), "清运及时，辛苦了"));
+
+        row(again, "周末再去现场看一次").findViewById(R.id.llTopLayout).performClick();
+        tapInDialog("删除");
+        awaitGone(again, "周末再去现场看一次");
+
+        // The reply is awaited first so the comment list has arrived before the deleted comment's
+        // absence is checked.
+        View third = reopen("1006", "已通知保洁公司当天完成清运");
+        awaitText(third.findViewById(R.id.llCommentList), "清运及时，辛苦了");
+        assertNull(text(third, "周末再去现场看一次"));
     }
 
     // Rule: a guest comments through CUESTCOMMENT where the style allows guests (the server's does); where
@@ -158,6 +240,11 @@
         send(page, "网上补办大概几天能收到？");
         // The guest comment must show 游客 as its author.
         assertNotNull(text(row(page, "网上补办大概几天能收到？"), "游客"));
+        // Opening the question again, still as a guest, shows the comment from the server, still
+        // credited to 游客.
+        View again = reopen("1003", "社保卡丢了");
+        awaitText(again.findViewById(R.id.llCommentList), "网上补办大概几天能收到？");
+        assertNotNull(text(row(again, "网上补办大概几天能收到？"), "游客"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The card is built by hand with a style whose guest flag is 0 and a model holding only an
